Loading checklist data is all or nothing. A caller that needs only one part refreshed, such as claims, has to start all seven loads: medical events, medical conditions, rewards, reward methods, general preferences, claims, and terms and conditions. That wastes requests, and an error in a part the caller does not need can end the whole load.

Let a caller say which parts to load. Parts left out should cause no work at all, and the result should depend only on the chosen parts. Choosing none should complete immediately. Callers that make no choice must still get all seven.

Today `createCompletable` takes only a `PreloadDataParamsEntity`. It builds one completable for each of the seven parts, puts them all into `completableList`, and merges whatever that list holds. Nothing in the signature or the body lets a caller narrow the list, so the only load on offer is the full one.

That costs more than extra requests. `Completable.merge` signals the first error that reaches it and disposes the sources still running. If a caller only wants fresh claims and the general preferences sync fails first, the claims load is cancelled and the caller sees an error about data it never needed. Even when everything succeeds, completion waits for the slowest of the seven.

The need is therefore a choice of parts that applies before anything is built. Filtering the finished list just before the merge would be a smaller change, but it is not enough. Building the terms source calls `setLanguage` on `termsAndConditionsUseCase`, which changes that object even if its completable is never subscribed. The sync methods on the repositories may also do work when they are called; that would have to be checked, and I would rather not depend on the answer. Wrapping every source in `Completable.defer` would postpone the building, but it would also move that work to subscription time for existing callers, a difference nobody asked for.

So I make the building itself conditional. A nested enum, `Section`, has one constant per part, and a private `buildSection` maps a constant to its completable through an exhaustive `when`. The present expressions become the branches almost as they stand, and the comments above them still describe the right line. Because the `when` is used as an expression over an enum, adding an eighth constant without a branch does not compile. A row of boolean parameters would offer no such check and would be hard to read at the call site.

The choice arrives through a second `createCompletable` that takes the params and a `Set<Section>`. The existing override keeps its signature and passes every constant to the new one. I prefer this to a new field on `PreloadDataParamsEntity`, since that would alter a type other code probably constructs, while the choice only concerns this use case. The class is built by the injection component and handed to `SylaVexViewModel`; the constructor is untouched, so both keep working as they do now.

Order deserves some care. The new function walks `Section.values()` and keeps the constants found in the set, so sources are built in declaration order whatever order the caller's set has. I declare the constants in the order the parts are built today, which is also their order in `completableList`. The full load therefore makes the same calls in the same sequence, and all the selected sources are still built before the `map` that wraps them begins. Each one is still subscribed on `Schedulers.io()` and passed through `CompletableErrorHandler` as before.

Take a caller that wants only claims. Under the present lines it can pass only the params, and seven sources are built and merged, including the `setLanguage` call. Under the new lines, `createCompletable(params, setOf(Section.CLAIMS))` calls `claimsDataUseCase.buildUseCaseCompletable()` and nothing else, so the merge has one source and only a claims error can reach it. Plain `createCompletable(params)` expands to all seven constants and gives the same seven sources as today.

An empty set is the edge case to settle. `completableList` is then empty, and `Completable.merge` over an empty iterable completes as soon as it is subscribed. That is a sensible answer to a request for nothing, so I add no special case and state it in the comment above the merge. The params argument stays required even when rewards are not selected, although only the rewards branch reads it; making it nullable would weaken the ordinary call for little gain. Two comments also need attention, because the one at the merge and the class description both speak of all seven sources completing.

Tests should pin down three things. The one-argument call must reach all seven sources, in today's order. A call with only `Section.CLAIMS` must complete when claims completes, and must touch none of the other six use cases, with `setLanguage` on the terms use case checked explicitly. An empty set must complete without touching any of them. A further useful case makes the general preferences sync fail while only claims is selected, and expects normal completion.

@@ -3,7 +3,8 @@
  * rewards, reward methods, general preferences, claims, and terms and conditions. They are then
  * merged so that all of them run at once. Three injected use cases are used only to reach their
  * repository's sync methods, and the others supply their build methods. The result completes once
- * all seven complete.
+ * all seven complete. A caller can also name the sections it needs, and then only those are built
+ * and merged.
  */
 package sylavex
 
@@ -31,36 +32,48 @@
     private val claimsDataUseCase: ClaimsFetchUseCase
 ) : CardActionData<PreloadDataParamsEntity>() {
 
-    override fun createCompletable(params: PreloadDataParamsEntity): Completable {
+    // The parts of the checklist data, in the order in which they are built.
+    enum class Section {
+        MEDICAL_EVENTS, MEDICAL_CONDITIONS, MEDICAL_REWARDS, MEDICAL_REWARD_METHODS,
+        GENERAL_PREFERENCES, CLAIMS, TERMS_AND_CONDITIONS
+    }
+
+    override fun createCompletable(params: PreloadDataParamsEntity): Completable =
+        createCompletable(params, Section.values().toSet())
+
+    private fun buildSection(
+        section: Section,
+        params: PreloadDataParamsEntity
+    ): Completable = when (section) {
         // This calls the repository's sync directly instead of going through
         // CompletableRepositoryUseCase's own build method.
-        val medicalEventsCompletable = medicalEventsUseCase.repository.syncMedicalEvents()
-        val medicalConditionsCompletable = medicalConditionsUseCase.buildUseCaseCompletable()
+        Section.MEDICAL_EVENTS -> medicalEventsUseCase.repository.syncMedicalEvents()
+        Section.MEDICAL_CONDITIONS -> medicalConditionsUseCase.buildUseCaseCompletable()
         // Errors from this source are already turned into completion inside
         // FetchMccPreventiveServicesUseCase, so it cannot end the merge with an error.
-        val medicalRewardsCompletable =
+        Section.MEDICAL_REWARDS ->
             medicalRewardsUseCase.createCompletable(params.rewardParams)
-        val medicalRewardMethodsCompletable =
+        Section.MEDICAL_REWARD_METHODS ->
             medicalRewardMethodsUseCase.repository.syncMedicalRewardMethods()
-        val generalPreferencesCompletable =
+        Section.GENERAL_PREFERENCES ->
             generalPreferencesUseCase.repository.syncGeneralPreferences()
-        val claimsCompletable = claimsDataUseCase.buildUseCaseCompletable()
+        Section.CLAIMS -> claimsDataUseCase.buildUseCaseCompletable()
 
         // The supported language tag is stored on the terms use case before its single is built.
         // Completable.fromSingle then drops the emitted value and keeps only success or error.
-        val termsAndConditionsLanguage = LocaleUtil.getSupportedLanguageTag()
-        termsAndConditionsUseCase.setLanguage(termsAndConditionsLanguage, false)
-        val termsAndConditionsCompletable = Completable.fromSingle(termsAndConditionsUseCase.buildUseCaseSingle())
+        Section.TERMS_AND_CONDITIONS -> {
+            val termsAndConditionsLanguage = LocaleUtil.getSupportedLanguageTag()
+            termsAndConditionsUseCase.setLanguage(termsAndConditionsLanguage, false)
+            Completable.fromSingle(termsAndConditionsUseCase.buildUseCaseSingle())
+        }
+    }
 
-        val completableList = listOf(
-            medicalEventsCompletable,
-            medicalConditionsCompletable,
-            medicalRewardsCompletable,
-            medicalRewardMethodsCompletable,
-            generalPreferencesCompletable,
-            claimsCompletable,
-            termsAndConditionsCompletable
-        )
+    fun createCompletable(params: PreloadDataParamsEntity, sections: Set<Section>): Completable {
+        // Sections are built in declaration order, whatever the order of the given set. A section
+        // that is left out is never built, so its use case is not touched.
+        val completableList = Section.values()
+            .filter { it in sections }
+            .map { buildSection(it, params) }
         // Each source gets a breadcrumb for error reporting before all are merged.
         val mergedCompletables = completableList.map {
             // A separate breadcrumb is created for each source while createCompletable runs, so
@@ -73,8 +86,9 @@
             CompletableErrorHandler.handle(it.subscribeOn(Schedulers.io()), ApiErrorCompletableMapper(breadcrumb))
         }
 
-        // Completable.merge completes only after all seven sources complete. On the first error
-        // that reaches it, merge signals that error and disposes the sources still running.
+        // Completable.merge completes only after all selected sources complete, or at once when
+        // none are selected. On the first error that reaches it, merge signals that error and
+        // disposes the sources still running.
         return Completable.merge(mergedCompletables)
     }
 }
